In a guide with several images, the page dots go blank whenever the pager wraps around. When the user swipes forward from the last image, or back from the first, no visible dot is lit until the pager has settled and jumped to the real page. It looks as if the guide has lost its place.

There should be one dot per image. The dot of the image on screen should be lit at all times, including during the wrap in either direction. Tapping a dot must still open its image, and single-image guides must still show no dots.

The adapter makes the pager look endless by padding the list: with images A, B, C the pager holds five pages, C, A, B, C, A. Pages 0 and 4 are copies. When the pager becomes idle on a copy, the callback in prepareInfiniteScroll calls setCurrentItem without animation and lands on the real page. For the pages themselves this works, because the copy and the real page show the same image.

The dots do not get the same care. prepare hands the padded pager to a TabLayoutMediator, which creates one tab per adapter item, so five tabs for three images. The configuration lambda then hides the tabs at position 0 and position internalImageList.size - 1. Hiding a tab does not stop the mediator from selecting it, because the mediator maps page n to tab n and knows nothing about copies.

So when the current page is a copy, the selected tab is a hidden one. Take A, B, C and a forward swipe from page 3, the real C. As the swipe passes the halfway point, the mediator moves the highlight from tab 3 to tab 4. Tab 4 is invisible, so the user sees three unlit dots. They stay unlit until the idle callback sees currentItem equal to size - 1, jumps to page 1 and tab 1 becomes selected. Swiping back from page 1 to page 0 gives the same blank through hidden tab 0.

The cause is that tabs are counted in pages while the user counts in images. The cure is to give the TabLayout exactly one tab per image and to translate between the two index spaces wherever the pager and the tabs talk to each other. Then no hidden tabs are left to select, and a copy naturally lights the dot of the image it repeats.

I considered keeping TabLayoutMediator and correcting the selection afterwards from another page callback. That would have two parties setting the selection for the same event, and the result would depend on callback order. The mediator would also keep creating tabs for the copies. Jumping off the copy earlier, before the pager is idle, is no better: a jump without animation in the middle of a drag or a settle would probably stop the movement under the user's finger.

I therefore replace the mediator with a small class of our own, GuideTabSync, which is both an OnPageChangeCallback and an OnTabSelectedListener. Its attach clears the TabLayout, adds images.size unselected tabs and registers both listeners. The first dot needs no special handling, because prepare still calls setCurrentItem(1) right afterwards, and the resulting page selection maps to image 0. The mediator's auto-refresh has no counterpart here, since internalImageList is a val built once from the constructor argument.

The translation belongs in the adapter, because the adapter owns the padding. toImageIndex turns page 0 into the last image, the last page into image 0, and any other page into page - 1. toPage goes the other way by adding 1. For A, B, C, pages 0 to 4 become images 2, 0, 1, 2, 0. Both functions assume a padded list, which holds because prepare returns early for one image or none, before anything that uses them is registered.

Once that mapping exists, the idle callback should use it too, so that the knowledge of where the copies sit is not written twice. The page to settle on is toPage(toImageIndex(currentItem)), and a jump is needed only if it differs from currentItem. With five pages, page 4 gives 1 and page 0 gives 3, exactly as the two branches do today, while pages 1, 2 and 3 map to themselves and cause no jump.

Dragging needs more thought than selection. Between two neighbouring images the indicator should follow the finger, so onPageScrolled passes the image index and the offset to setScrollPosition; page 1 with offset 0.25 becomes tab 0 with offset 0.25. Across the wrap the two dots are at opposite ends of the row, and there is nothing sensible to interpolate. There I use the nearer page with offset 0. Page 3 with offset 0.6 is closer to page 4, which is image 0, so the first dot lights up; at offset 0.4 the third dot stays lit. If the user lets the page fall back, the highlight returns with it.

A scroll started by setCurrentItem must be treated differently from a drag. In that case selectTab moves the indicator with its own animation, and per-frame calls to setScrollPosition would fight it. I recognise such a scroll by its states, settling directly out of idle, and ignore onPageScrolled while it lasts. After a drag the opposite holds: the scroll events carry the indicator, so selectTab is told not to update it.

The tab listener needs a guard against feedback. When the pager reaches page 4, the sync selects tab 0, and that fires onTabSelected. An unconditional setCurrentItem(toPage(0)) would send the pager from page 4 back to page 1 with animation, right through B and C. So onTabSelected moves the pager only if the image it currently shows is a different one. A real tap on another dot passes this test and scrolls to the tapped image as before.

Registration order matters a little. The idle callback calls setCurrentItem from inside a state notification, which triggers further notifications. If the sync were registered after it, the sync would probably hear about the jump's settling before it heard about the idle that caused it. Attaching the sync first keeps the states in their natural order. The comment in initViews about why prepare runs after the adapter is set also names TabLayoutMediator, so its reason has to be restated: the pager ignores a page change while it has no adapter.

Callers are not affected. PanelCommonServiceImpl only builds the Intent through createIntent, and the signatures of prepare and prepareInfiniteScroll stay as they are. What does change for anyone inspecting the TabLayout is that it holds three tabs instead of five for three images, and that tab positions start at the first image. Whether an existing test counts the tabs still has to be checked.

A test should open a guide with three images and assert a tab count of 3 and a selected position of 0. Setting the pager to page 4 without animation should leave tab 0 selected, and page 0 should give tab 2. Selecting tab 1 should bring currentItem to 2, while the selection caused by page 4 must not start a scroll back. Two images are worth a case as well, since every page is then next to a wrap, and one image should still hide the tabs.

@@ -3,7 +3,8 @@
  * and an optional timed auto-scroll. The caller builds the launch Intent with createIntent, and
  * the activity reads the images and fullscreen flag back out lazily. The adapter pads the list
  * with a copy at each end, and a page callback silently jumps off those copies once the pager
- * settles. Auto-scroll runs through a main-thread Handler only while four flags agree: enabled,
+ * settles. There is one tab dot per image, and a copy lights the dot of the image it repeats.
+ * Auto-scroll runs through a main-thread Handler only while four flags agree: enabled,
  * started, not being dragged, and more than one image. Tapping inside the drawn image opens a web
  * page or mini-app, logs a stat event and closes the activity.
  */
@@ -30,7 +31,6 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayout
-import com.google.android.material.tabs.TabLayoutMediator
 import com.zenlanex.smart.gzlminiapp.core.app.CommonUtils
 import com.calverex.smart.panel.common.stat.getStatService
 import com.calverex.smart.panel.commons.databinding.ActivityPanelImageGuideBinding
@@ -204,6 +204,82 @@
         }
     }
 
+    /**
+     * Keeps one tab per image in step with the padded pager. A page that shows a copy counts as
+     * the image it repeats, so a visible dot stays lit while the pager wraps around.
+     */
+    private inner class GuideTabSync(
+        private val pager: ViewPager2,
+        private val tabs: TabLayout,
+        private val adapter: InfiniteScrollAdapter,
+    ): ViewPager2.OnPageChangeCallback(), TabLayout.OnTabSelectedListener{
+        private var previousScrollState = ViewPager2.SCROLL_STATE_IDLE
+        private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+        /**
+         * Settling straight out of idle means that setCurrentItem started the scroll, while
+         * settling after a drag means that the user did.
+         */
+        private val isProgrammaticScroll: Boolean
+            get() = scrollState == ViewPager2.SCROLL_STATE_SETTLING
+                    && previousScrollState == ViewPager2.SCROLL_STATE_IDLE
+
+        fun attach(){
+            tabs.removeAllTabs()
+            // No tab is selected here, because the first page selection lights the right one.
+            repeat(images.size){
+                tabs.addTab(tabs.newTab(), false)
+            }
+            pager.registerOnPageChangeCallback(this)
+            tabs.addOnTabSelectedListener(this)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            previousScrollState = scrollState
+            scrollState = state
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // selectTab animates the indicator for these scrolls, so it must not be moved here too.
+            if (isProgrammaticScroll){
+                return
+            }
+            val lastPage = adapter.itemCount - 1
+            if (position == 0 || position >= lastPage - 1){
+                // Across the wrap the two dots sit at opposite ends of the row, so the highlight
+                // goes to the nearer page instead of sliding between them.
+                val nearestPage = if (positionOffset < 0.5f) position else position + 1
+                tabs.setScrollPosition(adapter.toImageIndex(nearestPage), 0f, true)
+            }else{
+                tabs.setScrollPosition(adapter.toImageIndex(position), positionOffset, true)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            val imageIndex = adapter.toImageIndex(position)
+            // Jumping from a copy to its real page keeps the same image, so nothing changes then.
+            if (tabs.selectedTabPosition == imageIndex){
+                return
+            }
+            // After a drag the indicator already follows onPageScrolled.
+            val updateIndicator = isProgrammaticScroll
+                    || scrollState == ViewPager2.SCROLL_STATE_IDLE
+            tabs.selectTab(tabs.getTabAt(imageIndex), updateIndicator)
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // Selecting a tab from onPageSelected also ends up here. The pager then shows the
+            // image already, perhaps as a copy, and must not scroll back to the real page.
+            if (adapter.toImageIndex(pager.currentItem) != tab.position){
+                pager.setCurrentItem(adapter.toPage(tab.position), true)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
     inner class InfiniteScrollAdapter(images: List<PanelGuideImage>): RecyclerView.Adapter<ImageHolder>(){
         /**
          * With more than one image, the last image is prepended and the first appended, so A,B,C
@@ -224,12 +300,10 @@
             if (images.size <= 1){
                 return
             }
+            // Attached before the wrap callback, so that the dots hear of a page settling before
+            // the jump off a copy begins.
+            GuideTabSync(pager, tabs, this).attach()
             prepareInfiniteScroll(pager)
-            // One tab is created per padded item, so the tabs at index 0 and size-1 are hidden
-            // because they stand for the copies.
-            TabLayoutMediator(tabs, pager, true) { tab, position ->
-                tab.view.isVisible = position > 0 && position < internalImageList.size - 1
-            }.attach()
             // Starts on the first real image rather than on the leading copy.
             pager.setCurrentItem(1)
         }
@@ -238,23 +312,42 @@
             viewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
-                    val size = internalImageList.size
                     when(state){
                         ViewPager2.SCROLL_STATE_IDLE ->{
                             val currentItem = viewPager.currentItem
-                            // With size 5, settling on index 4 (the copy of A) jumps to 1, and
-                            // settling on index 0 (the copy of C) jumps to 3, both without
+                            // With images A,B,C, settling on page 4 (the copy of A) jumps to 1,
+                            // and settling on page 0 (the copy of C) jumps to 3, both without
                             // animation so the wrap is not seen.
-                            if (currentItem == size - 1){
-                                viewPager.setCurrentItem(1, false)
-                            }else if (currentItem == 0){
-                                viewPager.setCurrentItem(size - 2, false)
+                            val realPage = toPage(toImageIndex(currentItem))
+                            if (realPage != currentItem){
+                                viewPager.setCurrentItem(realPage, false)
                             }
                         }
                     }
                 }
             })
         }
+
+        /**
+         * Maps a page of the padded list to the index of its image in the raw list. With images
+         * A,B,C the pages 0 to 4 give 2,0,1,2,0. Only valid when the list is padded.
+         */
+        fun toImageIndex(page: Int): Int{
+            val lastPage = internalImageList.size - 1
+            return when(page){
+                // The leading copy repeats the last image, which really sits at lastPage - 1.
+                0 -> lastPage - 2
+                // The trailing copy repeats the first image.
+                lastPage -> 0
+                else -> page - 1
+            }
+        }
+
+        /**
+         * Maps the index of an image in the raw list to its real page, never to a copy. Only valid
+         * when the list is padded.
+         */
+        fun toPage(imageIndex: Int) = imageIndex + 1
 
         override fun getItemCount() = internalImageList.size
 
@@ -286,8 +379,8 @@
 
         val adapter = InfiniteScrollAdapter(images)
         viewPager.adapter = adapter
-        // prepare must run after the adapter is set, because TabLayoutMediator.attach needs the
-        // pager to have an adapter.
+        // prepare must run after the adapter is set, because it selects the first real page and
+        // the pager ignores a page change while it has no adapter.
         adapter.prepare(binding.pager, binding.tabs)
 
         // Dragging pauses auto-scroll, and idle resumes it. Programmatic smooth scrolls pass
